The home-feed announcement card can only be dismissed. Its close button is the one thing that reacts to a press, so an announcement that refers to something has no way to take the reader there: tapping the text does nothing.

Let a screen give an announcement an action, made of a short text and something to run. The text should appear under the description, and tapping anywhere on the card except the close button should run the action. Screen readers should announce it properly. Cards without an action must look and behave exactly as today, with existing calls left as they are.

The card takes a model and one callback, `onClick`, and that callback goes straight to the `IconButton` at the top end. The outer `Box` has only a width and a background, so a tap on the title or description lands on nothing. For a purely informational message that is enough. For one that says something has changed and is worth a look, the reader can only close it.

Two things are missing together: somewhere to tap and something that shows a tap is worthwhile. A card that is silently clickable is hard to discover, because its rounded panel looks the same either way. So I want the action to carry a text, drawn below the description, and the whole panel to be the target. The text could be the only target, but one line of body text is small to hit, while the panel is large and nothing else in it competes except the close button.

The awkward part is the signature. `onClick` is the last parameter, so a call can pass the dismiss handler positionally or as a trailing lambda. If I append another function parameter, `HomeFeedAnnouncement(model) { dismiss() }` binds its lambda to the new one: it still compiles, but the close button falls back to the empty default and dismissal moves to the card body. If I insert a function parameter before `onClick`, the positional form `HomeFeedAnnouncement(model, dismiss)` goes wrong in the same quiet way. Neither is acceptable.

An overload avoids both. The present function keeps its two parameters and its default, and a second one requires a label id, an action callback and a close callback. With only a model, or a model and one function, the overload cannot apply because it lacks required arguments. Its second argument is an `Int`, so the two forms do not compete for the same call either. Close stays last in the overload, so a trailing lambda means dismissal in both.

I give the overload's `onClick` no default. A close button that does nothing is tolerable where it already exists, but a new entry point need not repeat it, and a screen that wires an action is surely able to wire dismissal too. The label is a string resource id rather than a `String`, which matches how the description text reaches the card through `model.descriptionId`. Putting the label on the model would be the other route, but that type belongs to the feed, and the callback would have to come from the screen anyway.

Both public functions hand over to one private composable that draws the card, with the label id and the action callback nullable there. That makes a half-configured state expressible inside this file, a label without a callback or the reverse, but only the two public functions call it, and they pass both or neither. A small holder class would rule the state out, yet it would be a fresh object on each composition for little gain.

The clickable panel needs a clip. `background` with a `RoundedCornerShape` paints rounded corners but does not limit what is drawn afterwards, so the press indication from a plain `clickable` would fill the square bounds and show outside the corners. I keep the shape in a local value and use it for both the background and the clip. The clip and the click handling are applied only when there is an action, so a card without one keeps just the width and the same background.

The close button now sits inside a clickable parent in the action case, which raises the question of double firing. In Compose the inner clickable handles the press first and consumes it, so a tap on the button runs only `onClick`. It is not obvious from the layout, so a short comment beside the button is worthwhile. Nothing about the button itself has to change.

For accessibility, `clickable` merges the text below it into one node, while the `IconButton` is clickable in its own right and so stays a separate stop. I give the panel the button role and pass the label as the click label, so a screen reader can say what activation does. The visible label would then be read a second time as part of the merged text, so I clear the semantics on that one `Text`. It remains on screen and is still spoken, as the action's name.

Take `HomeFeedAnnouncement(model) { dismiss() }`. Today a tap on the description does nothing and a tap on the close icon calls `dismiss`. Afterwards the same call resolves to the same function, the label id and action are null, no label or extra spacer is emitted, and both taps give the same results. Now take `HomeFeedAnnouncement(model, labelId, { open() }) { dismiss() }`. There is no such form at present. Afterwards the label shows underlined below the description, a tap on the description calls `open` once, and a tap on the close icon calls `dismiss` once without calling `open`.

The label lives in the text column, which already stops short of the close button, so a long translation wraps under the description in the same way. It uses the same color and body style as the description, and the underline is what sets it apart. A link color would be nicer, but I would have to confirm that the announcement palette has one, and `onBackground` is already used for text on this surface. The gap above it reuses `paragraphSpacing`.

A Compose UI test should pin down four things: the trailing-lambda call still dismisses, a card without an action exposes no click on its body, a tap on the body of an action card runs only the action, and a tap on close runs only the close handler. A check that the card's click label equals the given string would guard the accessibility part. Since the visible label has its semantics cleared, such tests have to find the card by its title or click action rather than by the label text.

@@ -1,13 +1,15 @@
 /*
  * Draws a home-feed announcement card: a rounded panel in the announcement surface color, holding
- * a title, an optional icon after it, a description and a close button at the top end. The title
- * and description come from string resource ids on the model. The close button is the only element
- * wired to onClick, so the card body itself is not clickable. All content sits inside
+ * a title, an optional icon after it, a description, an optional action label and a close button
+ * at the top end. The title and description come from string resource ids on the model. The close
+ * button is the only element wired to onClick. The card body is clickable only when the caller
+ * supplies an action, and then runs that action. All content sits inside
  * ProvideAppTheme(false), and every color, size and text style is read from AppTheme.
  */
 package teaser.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import app.article.ui.HomeFeedItem
 import resources.R
 import theme.AppTheme
@@ -40,13 +46,52 @@
     model: HomeFeedItem.AnnouncementItem,
     onClick: () -> Unit = {}
 ) {
+    AnnouncementCard(model, actionLabelId = null, onActionClick = null, onClick = onClick)
+}
+
+/**
+ * Variant with an action: the label is shown under the description, and a tap anywhere on the card
+ * except the close button runs onActionClick. onClick is still the close button. This is an
+ * overload because a further function parameter above would capture existing lambda arguments.
+ */
+@Composable
+fun HomeFeedAnnouncement(
+    model: HomeFeedItem.AnnouncementItem,
+    actionLabelId: Int,
+    onActionClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    AnnouncementCard(model, actionLabelId, onActionClick, onClick)
+}
+
+/** actionLabelId and onActionClick are either both set or both null. */
+@Composable
+private fun AnnouncementCard(
+    model: HomeFeedItem.AnnouncementItem,
+    actionLabelId: Int?,
+    onActionClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     ProvideAppTheme(false) {
+        val shape = RoundedCornerShape(AppTheme.sizes.cornerRadius)
+        val actionLabel = actionLabelId?.let { stringResource(it) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    AppTheme.colors.announcement.surface,
-                    RoundedCornerShape(AppTheme.sizes.cornerRadius)
+                .background(AppTheme.colors.announcement.surface, shape)
+                .then(
+                    if (onActionClick != null) {
+                        // The clip keeps the press indication inside the rounded corners.
+                        Modifier
+                            .clip(shape)
+                            .clickable(
+                                onClickLabel = actionLabel,
+                                role = Role.Button,
+                                onClick = onActionClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 )
         ) {
             // Top alignment keeps the close button level with the title, however many lines the
@@ -94,7 +139,20 @@
                         color = AppTheme.colors.announcement.onBackground,
                         style = AppTheme.typography.body
                     )
+                    // The card already announces the label as its click label, so the visible
+                    // text is hidden from screen readers to avoid hearing it twice.
+                    actionLabel?.let { label ->
+                        Spacer(Modifier.height(AppTheme.sizes.paragraphSpacing))
+                        Text(
+                            text = label,
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = AppTheme.colors.announcement.onBackground,
+                            textDecoration = TextDecoration.Underline,
+                            style = AppTheme.typography.body
+                        )
+                    }
                 }
+                // The button consumes its own taps, so closing never runs the card action too.
                 IconButton(onClick = onClick) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
